Asking a type for all its ancestors never finishes when the hierarchy contains a cycle: the lookup recurses until the stack overflows. One wrongly declared parent can therefore bring down any type check that touches it. The lookup should always end and return every type reachable above the starting one, without listing that type as its own ancestor. Results for hierarchies without cycles must stay the same.

allAncetres looks in cacheAncetres first and, on a miss, copies the direct ancestors into res and calls itself on each of them. The result is only stored after that loop has finished. In a cycle the loop never finishes: the type met for the second time still has no cache entry, so its computation starts again from scratch. The cache looks as if it would stop the repetition, but it is filled too late to do so.

Take A with direct ancestor B, and B with direct ancestor A. Today A starts with {B} and asks B, which starts with {A} and asks A, which misses the cache again, and so on until a StackOverflowError. With a walk that queues each type only when it first enters the result, A starts with {B}, visits B, adds A, visits A, finds B already present and stops. Removing the starting type leaves {B}. For C below B below A, both the present lines and the new ones give {B, A}.

I could refuse the offending link when it is declared, but that would make ajouterAncetre fail for callers whose calls succeed today, and it would need a reachability search of its own. Storing the unfinished set in the cache before recursing is shorter, but wrong: in the example, B could be cached from a partial view of A, and in larger cycles such a set may lack types for good. An explicit queue with res as the record of what has been seen avoids both problems, and it also removes the dependence on stack depth.

I still want to profit from closures that are already cached. When the visited type has one, that set is complete apart from the type itself, which is already in res, so it can be added whole with nothing further to queue. What changes is that types passed on the way no longer get cache entries of their own; they get one when they are asked directly. That costs a little repeated walking, which hierarchies of this kind can probably afford. Leaving the starting type out is a choice that only matters in cycles, since nothing else leads back to it. The conformance check in Types tests contains on this set or equality of the two types, so a type still conforms to itself.

A test should pin down the two-type cycle from both ends, in both orders, so that the second call goes through the cached set of the first. It should also cover a type that is its own direct ancestor, which must give an empty set, a type below a cycle, which must get every member of it, and a diamond without a cycle. Distinct cyclic types that share a name depend on how TypeUT compares itself, and that still has to be checked separately.

@@ -8,6 +8,8 @@
 
 import com.welmero.util.Cache;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -87,8 +89,9 @@
     }
 
     /**
-     * Unites the direct ancestors with each ancestor's own closure, which is itself cached. For
-     * example, C below B below A gives {B, A} for C.
+     * Walks up from the direct ancestors and queues each type only once, so that the walk also ends
+     * when the hierarchy contains a cycle. For example, C below B below A gives {B, A} for C. A type
+     * is never listed as its own ancestor, even inside a cycle.
      */
     public Set<TypeUT> allAncetres() {
         Set<TypeUT> res;
@@ -96,9 +99,23 @@
         if (res == null) {
             res = new HashSet<TypeUT>();
             res.addAll(ancetres);
-            for (TypeUT ancetre : ancetres) {
-                res.addAll(ancetre.allAncetres());
+            Deque<TypeUT> aVisiter = new ArrayDeque<TypeUT>(ancetres);
+            while (!aVisiter.isEmpty()) {
+                TypeUT courant = aVisiter.remove();
+                Set<TypeUT> dejaCalcules = cacheAncetres.get(courant);
+                if (dejaCalcules != null) {
+                    // A cached closure is complete: nothing above courant is left to queue.
+                    res.addAll(dejaCalcules);
+                } else {
+                    for (TypeUT ancetre : courant.getAncetres()) {
+                        if (res.add(ancetre)) {
+                            aVisiter.add(ancetre);
+                        }
+                    }
+                }
             }
+            // Only a cycle can lead back to the starting type.
+            res.remove(this);
             // The set stored in the cache is the one returned to the caller.
             cacheAncetres.put(this, res);
         }
